The log cutoff of a SQL clone configuration can only be read and written as a raw XMLGregorianCalendar. Every caller has to build one through a DatatypeFactory and work out the timezone and fractional-second fields by hand. On the way back they must cope with values that have no timezone, which XML allows. That is easy to get wrong, and a cutoff with a missing offset can silently point at the wrong moment. The configuration should let callers set and read the cutoff as a java.time offset date-time. A missing timezone must be handled explicitly, never guessed, and the stored XML form must stay as it is.

Today the class exposes `logCutOffDateTime` only through the plain JAXB pair `getLogCutOffDateTime` and `setLogCutOffDateTime`, both typed as `XMLGregorianCalendar`. The field is mapped as `xs:dateTime`, nillable and required. The comments say that null becomes an `xsi:nil` element, and that a calendar without a timezone is written without an offset. The class does nothing to help with the value itself. Any code that wants to restore logs up to a point in time has to translate between that calendar and whatever time type it uses.

That translation is the real gap. Writing means obtaining a `DatatypeFactory`, which throws a checked `DatatypeConfigurationException`, and filling in year, month, day, time, fractional second and a timezone counted in minutes. Reading means checking each field against `DatatypeConstants.FIELD_UNDEFINED`, because an unmarshalled or hand-built calendar can lack a timezone and, if someone stored an `xs:date`-like value, even time fields. Getting the timezone wrong is the dangerous case. A cutoff read without an offset and quietly treated as local or UTC names a different instant, and for a log restore that is a different database state.

I want two methods alongside the existing pair: `setLogCutOffAsOffsetDateTime(OffsetDateTime)` and `getLogCutOffAsOffsetDateTime(ZoneOffset)`. I choose `OffsetDateTime` over `Instant` because the calendar keeps its offset. Converting to an instant would throw that away, and a round trip would then write `Z` where the caller wrote `+02:00`. `ZonedDateTime` would suggest a region rule that the XML form cannot carry.

I considered overloading `setLogCutOffDateTime` itself with an `OffsetDateTime` parameter. That breaks existing code: a call like `setLogCutOffDateTime(null)`, which callers may well use to produce the nil element, would become ambiguous and stop compiling. So the new methods get their own names, and the existing getter and setter stay untouched. JAXB ignores methods under `XmlAccessType.FIELD`, and no field is added, so the marshalled form, the `propOrder` and the reflection-based `toString` output all stay as they are.

For the setter, I build the calendar from fields with the `newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int)` factory method. I do not go through `GregorianCalendar.from`, because that path truncates to milliseconds. The fractional second is `BigDecimal.valueOf(nano, 9).stripTrailingZeros()`, or null when the nano part is zero, so a whole-second value is written without a fraction. The timezone is the offset's total seconds divided by 60. `ZoneOffset` can carry seconds, for example `+05:30:15`, and that cannot be written in minutes. Rather than round it silently, I reject it with an `IllegalArgumentException`. A null argument clears the field, exactly as `setLogCutOffDateTime(null)` does, so it still marshals as nil.

For the getter, the caller passes an offset to assume when the stored value has no timezone. If that argument is null and the timezone is undefined, I throw `IllegalStateException`, so nothing is guessed. A caller who knows its documents are written in UTC can pass `ZoneOffset.UTC`. A caller who does not know is forced to decide. If the field itself is null, the getter returns null, matching `getLogCutOffDateTime`. If any of year, month, day, hour, minute or second is undefined, I also throw `IllegalStateException`, and the message carries the calendar's own text so the bad value is visible.

The fractional second is converted by moving the decimal point nine places and truncating with `RoundingMode.DOWN`. Digits beyond nanoseconds are dropped rather than rounded up, so the result never moves past the stored instant. That matters because a cutoff that moves later could include a log that should have been excluded. The fraction is always below one, so the resulting int stays below a billion.

XML Schema permits `24:00:00` as the first instant of the next day, but `OffsetDateTime.of` rejects hour 24. If the calendar carries hour 24, I build the value at hour 0 and add one day. Another out-of-range value, a leap second, makes `OffsetDateTime.of` throw `DateTimeException`. I let that propagate and document it.

Two small private static helpers keep this readable. `isUndefined` compares an int field with `DatatypeConstants.FIELD_UNDEFINED`. `newDatatypeFactory` wraps `DatatypeFactory.newInstance()` and turns the checked exception into `IllegalStateException`, since a missing factory is a broken runtime, not a caller error. I deliberately do not cache the factory in a static field. A fresh factory per call is cheap enough for a configuration object that is set once, and it keeps this change to the value conversion.

A few comments need updating. The comment above `logCutOffDateTime` should say that the new helpers exist and that the offset-based setter always writes a timezone. The existing line about calendars without a timezone stays true for values set through the raw setter. The javadoc of the raw getter and setter can point at the new methods with `@see`. The comment about `LogCount` stays as is: this class still does not decide which of count or cutoff applies.

Here is a concrete example. Suppose a caller sets `OffsetDateTime.of(2024, 3, 1, 23, 59, 59, 500_000_000, ZoneOffset.ofHours(2))`. Today they would have to assemble the calendar by hand. With the new setter the stored calendar has year 2024, month 3, day 1, 23:59:59, fraction 0.5 and timezone 120, which prints as `2024-03-01T23:59:59.5+02:00`. Reading it back with any assumed offset returns the same `OffsetDateTime`, because the stored timezone takes precedence.

A second example starts from a document whose cutoff reads `2024-03-01T10:00:00` with no offset. The existing getter returns a calendar whose `getTimezone()` is `FIELD_UNDEFINED`, and callers are on their own. The new getter with `ZoneOffset.UTC` returns `2024-03-01T10:00Z`. With null it throws `IllegalStateException` naming the value. A nil cutoff yields null from both getters.

Tests should pin down several things. A round trip through the setter and getter should preserve nanoseconds and offset. A zero nano part should produce a calendar with a null fractional second. Setting null should clear the field. An offset such as `ZoneOffset.ofTotalSeconds(19815)` should be rejected. A calendar without a timezone should use the assumed offset when one is given and throw when it is null. A calendar missing time fields should throw. A fraction with more than nine digits should truncate. Hour 24 should roll over to the next day. Finally, marshalling an instance set through the new setter should produce the same element text as one set through the raw setter with an equivalent calendar, which shows that the stored format is unchanged.

@@ -1,10 +1,19 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,7 +44,9 @@
     @XmlElement(name = "LogRestoreType", required = true)
     protected SmSqlLogRestoreType logRestoreType;
     // A null cutoff is written as an xsi:nil element rather than omitted, and reads back as null.
-    // A calendar without a timezone is written without an offset.
+    // A calendar without a timezone is written without an offset. The OffsetDateTime helpers below
+    // convert to and from this field; the setter always writes a timezone, and the getter never
+    // guesses one for a value that lacks it.
     @XmlElement(name = "LogCutOffDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar logCutOffDateTime;
@@ -91,6 +102,7 @@
      * Gets the value of the logCutOffDateTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
+     * @see #getLogCutOffAsOffsetDateTime(ZoneOffset)
      * 
      */
     public XMLGregorianCalendar getLogCutOffDateTime() {
@@ -101,6 +113,7 @@
      * Sets the value of the logCutOffDateTime property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @see #setLogCutOffAsOffsetDateTime(OffsetDateTime)
      * 
      */
     public void setLogCutOffDateTime(XMLGregorianCalendar value) {
@@ -108,6 +121,74 @@
     }
 
     /**
+     * Gets the log cutoff as an {@link OffsetDateTime}. Fractional seconds beyond nanoseconds are
+     * truncated, and an hour of 24 is read as midnight of the following day.
+     * 
+     * @param offsetIfUnspecified offset to assume when the stored value carries no timezone; may be
+     *            null, in which case such a value is rejected
+     * @return the cutoff, or null if no cutoff is set
+     * @throws IllegalStateException if the stored value lacks a date or time field, or has no
+     *             timezone and no offset to assume was given
+     * @throws java.time.DateTimeException if the stored value is outside what OffsetDateTime accepts
+     * 
+     */
+    public OffsetDateTime getLogCutOffAsOffsetDateTime(ZoneOffset offsetIfUnspecified) {
+        XMLGregorianCalendar value = logCutOffDateTime;
+        if (value == null) {
+            return null;
+        }
+        if (isUndefined(value.getYear()) || isUndefined(value.getMonth()) || isUndefined(value.getDay())
+            || isUndefined(value.getHour()) || isUndefined(value.getMinute())
+            || isUndefined(value.getSecond())) {
+            throw new IllegalStateException("LogCutOffDateTime is not a complete date and time: " + value);
+        }
+        ZoneOffset offset;
+        if (isUndefined(value.getTimezone())) {
+            if (offsetIfUnspecified == null) {
+                throw new IllegalStateException("LogCutOffDateTime has no timezone: " + value);
+            }
+            offset = offsetIfUnspecified;
+        } else {
+            offset = ZoneOffset.ofTotalSeconds(value.getTimezone() * 60);
+        }
+        int nanos = 0;
+        BigDecimal fraction = value.getFractionalSecond();
+        if (fraction != null) {
+            nanos = fraction.movePointRight(9).setScale(0, RoundingMode.DOWN).intValue();
+        }
+        // xs:dateTime allows 24:00:00 as the first instant of the following day.
+        boolean endOfDay = value.getHour() == 24;
+        OffsetDateTime result = OffsetDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+            endOfDay ? 0 : value.getHour(), value.getMinute(), value.getSecond(), nanos, offset);
+        return endOfDay ? result.plusDays(1) : result;
+    }
+
+    /**
+     * Sets the log cutoff from an {@link OffsetDateTime}, keeping its offset and nanoseconds. A null
+     * value clears the cutoff, as {@link #setLogCutOffDateTime(XMLGregorianCalendar)} does.
+     * 
+     * @param value the cutoff, or null
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     * 
+     */
+    public void setLogCutOffAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.logCutOffDateTime = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException(
+                "LogCutOffDateTime offset must be a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null
+            : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.logCutOffDateTime = newDatatypeFactory().newXMLGregorianCalendar(
+            BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+    /**
      * Gets the value of the logCount property.
      * 
      */
@@ -137,6 +218,18 @@
      */
     public void setCreateRemoteClone(boolean value) {
         this.createRemoteClone = value;
+    }
+
+    private static boolean isUndefined(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
     }
 
     @Override
